Loading a page of orders currently changes the shared list from the background thread. Orders go into the list one by one while the adapter may be drawing it, and the "more pages" flag changes before the adapter hears of anything. If the response breaks part way through, the orders parsed so far stay in the list, yet the adapter is never told and the next page's offset counts them anyway. A page should reach the list only on the UI thread, only when it parsed completely, and as one batch with the adapter notified right after. Images should be fetched only for orders that are really listed.

Today the task splits its work in an awkward place. onPreExecute runs on the UI thread but only sets up the footer and the loading layout. Everything that changes the list happens inside queryOrders, on the worker thread. That includes reading list.orders.size() for the URL, writing list.loading3, calling list.orders.add(orderMap) once per order, and calling list.requestImage for uncached pictures. Only showOrders, back on the UI thread, calls list.adapter.notifyDataSetChanged(). The comment above list.orders.add admits as much: orders are added on the worker thread, and the adapter hears of them later.

That is a real hazard on this platform. An adapter that finds its backing list has changed size without a notification can throw, or can draw rows that do not match its count. A user scrolling while a page loads is exactly when the list view asks the adapter for rows. Loads are started from a click listener and a scroll listener as well as from ViewOrderList itself, so a load in the middle of scrolling is the normal case, not a rare one.

The second weakness is the failure path. Before the loop, the code sets list.loading3 from the array length. The loop then adds each order as soon as it is parsed. If getJSONObject throws for, say, the fourth element, the catch logs the error and returns false. showOrders then shows the toast and skips notifyDataSetChanged. At that point list.orders already holds three orders the adapter was never told about, and list.loading3 may still be true from the length check.

Take a response that is an array of ten elements whose fourth element is a plain number. Under the present lines, loading3 becomes true because 10 % 10 == 0. Three orders land in list.orders, along with image requests for their items. The exception fires, the toast appears and the adapter is not notified. The next load then sends an offset three higher than the rows the adapter last knew about. Under the new lines the same response leaves list.orders untouched and requests no images. list.loading3 ends up false and the same toast appears. A second example is a normal response of ten well-formed orders. Both versions end with those ten orders appended, loading3 true, the adapter notified and the uncached pictures requested. The difference is that the appending and the requests now happen together on the UI thread, inside showOrders.

The fix I want is to have the background step only produce a result and the UI step only apply it. I give the task a few fields. offset holds the order count. page holds the parsed order maps. pendingImages holds the image requests as url and key pairs. morePages holds the answer to "was this a full page". offset is set in onPreExecute, in the branch that does not cancel, from list.orders.size(), so the offset is read on the same thread that changes the list. queryOrders formats the URL with String.valueOf(offset). It is still a string, so the existing reason for that, keeping MessageFormat from grouping digits, still holds and the comment only needs its first sentence adjusted.

To keep queryOrders readable once it no longer touches the list, I move the per-order mapping into a private parseOrder method. It builds the same map with the same renamed keys and the same optString calls, and it fills "items" the same way. The only change is at the two spots where it used to call list.requestImage: there it now appends a pair to pendingImages. The cache check itself, the hash of the URL and the cleared SoftReference test are untouched. The loop in queryOrders shrinks to adding parseOrder's result to page. The loose orderSn, orderMap and jsonOrder declarations at the top of the method become locals of parseOrder. parseOrder still calls itemsarrays.length() without checking for a missing "items" array. That is a separate matter and I leave it as it is.

I considered keeping the image requests where they are and moving only the list.orders.add calls. That would leave requests for orders that may never be listed if the page later fails. It would also leave image callbacks able to arrive for keys whose orders are not yet in the list. Issuing the requests from a small requestPendingImages helper, after the page has been appended and the adapter notified, keeps every key tied to a visible order. One thing still has to be checked: that list.requestImage only queues its work rather than fetching on the calling thread. The class comment describes it as queueing, which suggests it is probably safe to call from the UI thread, but that assumption is now load-bearing.

I also considered wrapping list.orders in a synchronized collection instead of moving the work. That would stop concurrent modification of the list itself. It would not stop the adapter from seeing a size it was not notified about, and it would do nothing for the partial-page problem. So batching on the UI thread is the better fit.

loading3 needs the same treatment. Today queryOrders sets it to false once the response arrives and to the full-page answer after the length check, all on the worker thread. Now queryOrders writes morePages, and showOrders copies it into list.loading3 on the UI thread, just before deciding between appending and the toast. On every failure path morePages is false. It starts false, and the catch resets it explicitly along with clearing page and pendingImages. So a broken body can no longer leave a stale true behind. While a load is running, loading3 keeps its previous value instead of dropping to false early. The footer's isLoading check in onPreExecute already cancels a second load, so that window probably does not matter to the scroll listener.

In showOrders the order of steps stays: reset the footer, hide the loading layout if shown, then branch on success. On success, the page's maps are added to list.orders one at a time in a simple loop and page is cleared. Then notifyDataSetChanged runs and the pending images are requested. I cast each element to HashMap when adding. The maps were raw HashMaps when they were added directly before, so the element type of list.orders accepts them exactly as it did. On failure the toast text "无法查询或没有相关的订单数据" is unchanged, and nothing is appended.

Cancellation keeps its present shape. If onPreExecute cancels because the footer is already loading, offset is never set, but doInBackground and onPostExecute do not run for a task cancelled that early either. If a task were cancelled later, onPostExecute is skipped, so nothing parsed is ever applied. That is also safer than today, where the orders would already be in the list by then.

Callers keep working unchanged. Both constructors stay as they are, and execute(new Void[0]) still runs the same request with the same URL parameters. What a caller can notice is narrower. The list changes only when the task finishes successfully, a failed page leaves no trace in list.orders, and image requests arrive after the rows exist.

The class comment at the top and the comments inside queryOrders describe the old division of work, so they need rewording. The header should say that the offset is captured in onPreExecute, that parsing does not touch the list, and that showOrders applies loading3, the orders and the image requests. The comment above the old list.orders.add goes away with that line.

A test should pin down several behaviours. A ten-element response with a bad fourth element must leave list.orders at its previous size, set loading3 to false, show the toast and issue no image requests. A response of seven good orders must append seven, set loading3 to false and notify the adapter once. A response of ten good orders must set loading3 to true. It should also check that the offset in the URL equals the size of list.orders when the task started, even if the list changes while the request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's orders for a ViewOrderList and appends them to list.orders.
- * onPreExecute cancels the task if the footer is already loading; otherwise it shows the loading
- * state. queryOrders builds the request from the user id, list.status and the current order count.
- * It parses the JSON array into maps, queues image requests for items whose picture is not cached,
- * and sets list.loading3 to say whether another page may exist. showOrders then resets the footer,
- * hides the loading layout, and either refreshes the adapter or shows a toast.
+ * onPreExecute cancels the task if the footer is already loading; otherwise it records the current
+ * order count as the page offset and shows the loading state. queryOrders builds the request from
+ * the user id, list.status and that offset. It parses the JSON array into maps kept by the task,
+ * notes image requests for items whose picture is not cached, and works out whether another page
+ * may exist; it does not touch the list. showOrders then resets the footer, hides the loading
+ * layout and sets list.loading3. On success it appends the whole page to list.orders, refreshes
+ * the adapter and issues the image requests; otherwise it shows a toast and nothing is appended.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -34,6 +36,22 @@
      */
     private boolean showHeader;
     private boolean showFooter;
+    /**
+     * Number of orders the list held when this task started. It is the offset of the requested
+     * page and is read on the UI thread in onPreExecute.
+     */
+    private int offset;
+    /**
+     * Orders parsed by queryOrders. They are only appended to list.orders in showOrders, on the
+     * UI thread, and only when the whole page parsed.
+     */
+    private final ArrayList page = new ArrayList();
+    /**
+     * Image requests found while parsing, as {url, key} pairs, issued after the page is appended.
+     */
+    private final ArrayList pendingImages = new ArrayList();
+    /** Whether the parsed page was full, so that another page may exist. */
+    private boolean morePages;
 
     OrderQueryTask2(ViewOrderList orderList, boolean header, boolean footer)
     {
@@ -74,6 +92,8 @@
         if (list.footerView.isLoading()) {
             cancel(true);
         } else {
+            // Read here, on the UI thread, so the offset matches the orders the adapter knows of.
+            offset = list.orders.size();
             list.loadingLayout5.setShowContent(showHeader);
             if (showFooter) {
             	list.loadingLayout5.show();
@@ -86,19 +106,16 @@
     protected Boolean queryOrders(Void[] params)
     {
         boolean no=false;
-        // The current order count and a page size of "10" go into the URL. The count is passed
-        // as a string so MessageFormat does not group its digits.
+        // The order count taken in onPreExecute and a page size of "10" go into the URL. The
+        // count is passed as a string so MessageFormat does not group its digits.
         String format = MessageFormat.format(list.getString(
-                R.string.getOrderList), new Object[] {LoginPrefs.getString2(list,"login_userid", ""), list.status, String.valueOf(list.orders.size()), "10"});
+                R.string.getOrderList), new Object[] {LoginPrefs.getString2(list,"login_userid", ""), list.status, String.valueOf(offset), "10"});
         String httpget = HttpUtil.get(format);
         AppLog.trace((new StringBuilder("OrderQueryTask.url=")).append(format).append(" resp=").append(httpget).toString());
-        // loading3 starts false, so a failed request or an unparsable body leaves no further page
-        // marked as available.
-        list.loading3 = no;
+        // morePages starts false, so a failed request or an unparsable body leaves no further
+        // page marked as available once showOrders copies it into list.loading3.
+        morePages = no;
         Boolean success =no;
-        String orderSn;
-        HashMap orderMap ;
-        JSONObject jsonOrder ;
         // A null body or the text -1 counts as failure and skips parsing.
         if (httpget != null && !"-1".equals(httpget.trim()))
         {
@@ -113,83 +130,112 @@
                 {
                     // For example, 10 or 20 orders set this true, while 7 or 0 orders set it
                     // false.
-                    list.loading3 = true;
+                    morePages = true;
                 }
                 else
                 {
-                    list.loading3 = no;
+                    morePages = no;
                 }
 
                 int i = 0;
                 while (i < jsonOrders.length())
                 {
-                    jsonOrder = jsonOrders.getJSONObject(i);
-                    orderMap = new HashMap();
-                    // Each order becomes a map with renamed keys; optString gives an empty string
-                    // for any missing field.
-                    orderSn = jsonOrder.optString("ordersn");
-                    orderMap.put("ordersn", orderSn);
-                    orderMap.put("ordertime", jsonOrder.optString("add_time"));
-                    orderMap.put("paytime", jsonOrder.optString("pay_time"));
-                    orderMap.put("shiptime", jsonOrder.optString("ship_time"));
-                    orderMap.put("finishtime", jsonOrder.optString("finish_time"));
-                    orderMap.put("storename", jsonOrder.optString("storename"));
-                    orderMap.put("payprice", jsonOrder.optString("order_amount"));
-                    orderMap.put("shipname", jsonOrder.optString("shipname"));
-                    orderMap.put("shipaddr", jsonOrder.optString("shipaddr"));
-                    orderMap.put("orderid", jsonOrder.optString("orderid"));
-                    orderMap.put("storeid", jsonOrder.optString("storeid"));
-                    ArrayList items = new ArrayList();
-                    JSONArray itemsarrays = jsonOrder.optJSONArray("items");
-                    BitmapCache iconCacher = AppManager.getInstance().getTertiaryCache();
-                    int j = 0;
-                    while(j<itemsarrays.length())
+                    // Parsed orders are kept in page; showOrders appends them on the UI thread.
+                    page.add(parseOrder(jsonOrders.getJSONObject(i)));
+                    i++;
+                }
+                success=true;
+            }
+            catch (JSONException e)
+            {
+                AppLog.errorCause("解析订单数据出错", e);
+                // A page that breaks part way through is dropped whole, so list.orders never holds
+                // orders the adapter was not told about and no further page is promised.
+                page.clear();
+                pendingImages.clear();
+                morePages = no;
+                success=no;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Turns one order from the response into a map with renamed keys and notes, in
+     * pendingImages, a request for every item picture that is not cached. Nothing on the list is
+     * touched here, since this runs on the worker thread.
+     */
+    private HashMap parseOrder(JSONObject jsonOrder) throws JSONException
+    {
+        HashMap orderMap = new HashMap();
+        // Each order becomes a map with renamed keys; optString gives an empty string
+        // for any missing field.
+        String orderSn = jsonOrder.optString("ordersn");
+        orderMap.put("ordersn", orderSn);
+        orderMap.put("ordertime", jsonOrder.optString("add_time"));
+        orderMap.put("paytime", jsonOrder.optString("pay_time"));
+        orderMap.put("shiptime", jsonOrder.optString("ship_time"));
+        orderMap.put("finishtime", jsonOrder.optString("finish_time"));
+        orderMap.put("storename", jsonOrder.optString("storename"));
+        orderMap.put("payprice", jsonOrder.optString("order_amount"));
+        orderMap.put("shipname", jsonOrder.optString("shipname"));
+        orderMap.put("shipaddr", jsonOrder.optString("shipaddr"));
+        orderMap.put("orderid", jsonOrder.optString("orderid"));
+        orderMap.put("storeid", jsonOrder.optString("storeid"));
+        ArrayList items = new ArrayList();
+        JSONArray itemsarrays = jsonOrder.optJSONArray("items");
+        BitmapCache iconCacher = AppManager.getInstance().getTertiaryCache();
+        int j = 0;
+        while(j<itemsarrays.length())
+        {
+            HashMap item = new HashMap();
+            JsonMapUtil.fillMap(itemsarrays.getJSONObject(j), item);
+            items.add(item);
+            String imageUrl = (String)item.get("goods_image");
+            String recId = (String)item.get("rec_id");
+            // The request key joins the order number and rec_id, so order 123 with
+            // rec_id 7 gives 123-7. The cache itself is checked by the decimal hash of
+            // the image URL.
+            String imageKey = (new StringBuilder(String.valueOf(orderSn))).append("-").append(recId).toString();
+            if (StringUtil.isNotEmpty(imageUrl, true))
+            {
+                int urlHash = imageUrl.hashCode();
+                // An image is requested when its hash key is absent or its
+                // SoftReference has been cleared by the garbage collector. A cached
+                // bitmap that is still live needs no request.
+                if (iconCacher.containsKey((new StringBuilder()).append(urlHash).toString()))
+                {
+                    if (((SoftReference)iconCacher.get((new StringBuilder()).append(urlHash).toString())).get() == null)
                     {
-                        HashMap item = new HashMap();
-                        JsonMapUtil.fillMap(itemsarrays.getJSONObject(j), item);
-                        items.add(item);
-                        String imageUrl = (String)item.get("goods_image");
-                        String recId = (String)item.get("rec_id");
-                        // The request key joins the order number and rec_id, so order 123 with
-                        // rec_id 7 gives 123-7. The cache itself is checked by the decimal hash of
-                        // the image URL.
-                        String imageKey = (new StringBuilder(String.valueOf(orderSn))).append("-").append(recId).toString();
-                        if (StringUtil.isNotEmpty(imageUrl, true))
-                        {
-                            int urlHash = imageUrl.hashCode();
-                            // An image is requested when its hash key is absent or its
-                            // SoftReference has been cleared by the garbage collector. A cached
-                            // bitmap that is still live needs no request.
-                            if (iconCacher.containsKey((new StringBuilder()).append(urlHash).toString()))
-                            {
-                                if (((SoftReference)iconCacher.get((new StringBuilder()).append(urlHash).toString())).get() == null)
-                                {
-                                    list.requestImage("image", imageUrl, imageKey);
-                                }
-                            }
-                            else
-                            {
-                                list.requestImage("image", imageUrl, imageKey);
-                            }
-                        }
-                        j++;
+                        pendingImages.add(new String[] {imageUrl, imageKey});
                     }
-                    orderMap.put("items", items);
-                    // Orders are added on the worker thread; the adapter is only told about them
-                    // in showOrders, on the UI thread.
-                    list.orders.add(orderMap);
-                    i++;
-                }
-                success=true;
-            }
-            catch (JSONException e)
-            {
-                AppLog.errorCause("解析订单数据出错", e);
-                success=no;
-            }
-        }
-
-        return success;
+                }
+                else
+                {
+                    pendingImages.add(new String[] {imageUrl, imageKey});
+                }
+            }
+            j++;
+        }
+        orderMap.put("items", items);
+        return orderMap;
+    }
+
+    /**
+     * Issues the image requests gathered while parsing. Called after the page is in list.orders,
+     * so that every key already belongs to a listed order.
+     */
+    private void requestPendingImages()
+    {
+        int k = 0;
+        while (k < pendingImages.size())
+        {
+            String[] request = (String[])pendingImages.get(k);
+            list.requestImage("image", request[0], request[1]);
+            k++;
+        }
+        pendingImages.clear();
     }
 
     protected void showOrders(Boolean success)
@@ -200,8 +246,20 @@
         if (list.loadingLayout5.isShowing()) {
             list.loadingLayout5.hide();
         }
+        // loading3 only changes here, on the UI thread, together with the orders it describes.
+        list.loading3 = morePages;
         if (success.booleanValue()) {
+            // The whole page is appended at once and the adapter told straight after, so it never
+            // sees orders it has not been notified about.
+            int k = 0;
+            while (k < page.size())
+            {
+                list.orders.add((HashMap)page.get(k));
+                k++;
+            }
+            page.clear();
             list.adapter.notifyDataSetChanged();
+            requestPendingImages();
         } else {
             list.locationHelper.showToast("无法查询或没有相关的订单数据", 300);
         }
